StageRenderer has two nearly identical private composables, one for ButtonLabelItem and one for ButtonLabelDetail. Each decides again from the raw kind number whether to draw an image or text, although invoke has already branched on that number. Any styling change to the label has to be made twice, and a bare 0 to 3 says nothing about what is drawn. The meaning of each kind should be decided in one place, and label drawing should exist once for both state types. What appears on screen for every kind must stay the same, as must the constructor and the invoke signature.

The class turns one AnimatedContent target state into UI, and the integer kind controls everything. Today invoke branches on kind, casts targetState, and calls either renderItem or renderDetail. Kinds 0 and 1 make exactly the same call to renderItem, and kinds 2 and 3 make exactly the same call to renderDetail. The difference between 0 and 1 therefore does not appear in invoke at all. It appears only when the helper looks at kind a second time.

That second look is the real awkwardness. renderItem treats 0 as the image case and everything else as text, while renderDetail treats 2 as the image case and everything else as text. Each helper is correct only because invoke happens to send it the right pair of numbers. If renderDetail were ever reached with kind 0, it would quietly draw text, because its else branch catches every number but 2. The meaning of one integer is spread over three when expressions that have to agree.

The bodies are also copies. Both image branches pass the icon to painterResource and the name to stringResource as the content description. Both text branches use the same 8.dp top padding, fillMaxWidth, centred alignment and bodyLarge style. The only difference is the declared type of targetState, and the helpers read nothing from it except icon and name. If someone raises the padding in one copy and forgets the other, item names and detail names no longer line up, and nothing in the code would point that out.

I want invoke to be the only reader of kind. Each of its first four branches casts the state, takes the resource ids it needs, and passes them to one shared composable, renderLabel. That function receives a name and a nullable icon. A non-null icon means the image is drawn with the name as its description, and a null icon means the name is drawn as text. It needs to know neither the state type nor the kind.

I considered a common interface for ButtonLabelItem and ButtonLabelDetail, which would let a single helper accept either object. That means changing both declarations, which belong to the rest of the program, only to share two integers. Passing the integers directly keeps the whole change inside this class. painterResource and stringResource both take Int resource ids, and icon and name already go straight into them, so Int parameters fit without any conversion.

I also considered a Boolean parameter that says whether to show the icon. In the text case the caller would still have to pass an icon that is then ignored, and the flag and the icon could contradict each other in a reader's mind. With a nullable icon the absence of the image is the decision itself, and the icon != null condition gives the smart cast that painterResource needs. Computing the choice from whether kind is even would be shorter, but it would hide the rule in arithmetic.

The four numbers deserve names, so I give them private constants with the values 0, 1, 2 and 3. An enum would read better still, but the constructor takes an Int, and callers probably pass plain numbers today. Changing that type would break them for a purely internal gain. Private constants keep the constructor as it is and still let each branch of the when say which state type it expects and what it draws.

Take kind 1 with a ButtonLabelItem. Today invoke calls renderItem, whose when compares 1 with 0, falls to else, and draws the name as centred text with 8.dp above it. In the new form the KIND_ITEM_NAME branch casts to the same type and calls renderLabel with that name and a null icon. The icon condition is false, so the else branch draws the same Text with the same modifier and style.

Take kind 2 with a ButtonLabelDetail. Today renderDetail matches 2 and draws an Image from the detail's icon, described by the detail's name. In the new form KIND_DETAIL_ICON passes both values to renderLabel, the icon is not null, and the same Image call runs with the same two arguments. A kind such as 4 matches none of the four constants, so it still reaches the else branch that handles ButtonState, just as it does now.

The casts need care, because the comment above the when promises that a state of another type, or null, throws at the cast. I keep an unconditional cast as the first statement of each of the four branches, before anything is drawn, so that comment remains true. I do not want a safe cast here: an item kind given a detail would then draw nothing or the wrong thing instead of failing clearly. The text branches also still read only the name, as the present text branches do.

The contentScope parameter becomes more visible as a result. At present invoke forwards it to both helpers, and neither uses it. The shared composable has no reason to take it, so the forwarding goes away. The parameter must stay on invoke, since callers supply it along with the target state. I add a short comment there so that nobody removes it as a leftover. The header comment should also state that only invoke interprets kind, because that is the rule I want later changes to respect.

A Compose UI test should compose all four label kinds with distinct icon and name resources. For kinds 0 and 2 it should find a node whose content description is the name and no text node showing it. For kinds 1 and 3 it should find the text and no such description. It should also check that kind 0 with a ButtonLabelDetail still throws, which guards the casts. Finally, comparing the bounds of the text for kinds 1 and 3 in the same parent, given the same name resource, would pin down that both share one layout.

@@ -3,7 +3,8 @@
  * targetState is cast and whether it becomes an image or text. Kinds 0 and 1 treat the state as a
  * ButtonLabelItem, kinds 2 and 3 as a ButtonLabelDetail, and any other kind as a ButtonState that
  * picks a whole screen section. Within each pair, the even kind draws the icon and the odd kind
- * draws the name.
+ * draws the name. Only invoke interprets kind; renderLabel draws whatever resources it is handed,
+ * so both label types share one look.
  */
 package app.animation
 
@@ -24,22 +25,41 @@
 import app.state.ButtonState
 import com.google.android.gms.internal.ads.tj1
 
+// The label kinds StageRenderer accepts. Any other value selects a ButtonState section.
+private const val KIND_ITEM_ICON = 0
+private const val KIND_ITEM_NAME = 1
+private const val KIND_DETAIL_ICON = 2
+private const val KIND_DETAIL_NAME = 3
+
 class StageRenderer (
     private val kind: Int,
 ) {
 
     @Composable
     operator fun invoke(
+        // Callers supply the scope along with the state; no branch needs it for drawing.
         contentScope: AnimatedContentScope,
         targetState: Any?
     ) {
         // The casts are not checked against kind: a targetState of another type, or null, throws
         // at the cast.
         when (kind) {
-            0 -> renderItem(contentScope, targetState as ButtonLabelItem)
-            1 -> renderItem(contentScope, targetState as ButtonLabelItem)
-            2 -> renderDetail(contentScope, targetState as ButtonLabelDetail)
-            3 -> renderDetail(contentScope, targetState as ButtonLabelDetail)
+            KIND_ITEM_ICON -> {
+                val item = targetState as ButtonLabelItem
+                renderLabel(name = item.name, icon = item.icon)
+            }
+            KIND_ITEM_NAME -> {
+                val item = targetState as ButtonLabelItem
+                renderLabel(name = item.name, icon = null)
+            }
+            KIND_DETAIL_ICON -> {
+                val detail = targetState as ButtonLabelDetail
+                renderLabel(name = detail.name, icon = detail.icon)
+            }
+            KIND_DETAIL_NAME -> {
+                val detail = targetState as ButtonLabelDetail
+                renderLabel(name = detail.name, icon = null)
+            }
             else -> {
                 // Any ButtonState other than the three listed draws nothing, so the slot stays
                 // empty during that state.
@@ -58,22 +78,22 @@
         }
     }
 
-    // kind 为 0 时显示图片，否则显示文字
+    // icon 不为 null 时显示图片，否则显示文字
     @Composable
-    private fun renderItem(
-        contentScope: AnimatedContentScope,
-        targetState: ButtonLabelItem
+    private fun renderLabel(
+        name: Int,
+        icon: Int?
     ) {
-        when (kind) {
+        when {
             // The name string is also the image's content description, so screen readers announce
             // the same label that the text variant shows.
-            0 -> Image(
-                painter = painterResource(targetState.icon),
-                contentDescription = stringResource(targetState.name)
+            icon != null -> Image(
+                painter = painterResource(icon),
+                contentDescription = stringResource(name)
             )
 
             else -> Text(
-                text = stringResource(targetState.name),
+                text = stringResource(name),
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
@@ -83,30 +103,4 @@
         }
     }
 
-
-    // kind 为 2 时显示图片，否则显示文字
-    @Composable
-    private fun renderDetail(
-        contentScope: AnimatedContentScope,
-        targetState: ButtonLabelDetail
-    ) {
-        when (kind) {
-            // This is the same split as renderItem, keyed on kind 2 instead of 0.
-            2 -> Image(
-                painter = painterResource(targetState.icon),
-                contentDescription = stringResource(targetState.name)
-            )
-
-            else -> Text(
-                text = stringResource(targetState.name),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-
-    }
-
 }
